Downloading images fails whenever the image URL answers with a redirect that switches between http and https, which is common when a server moves plain-http addresses to https. The connection used for the download follows redirects only within the same protocol, so such a response arrives as a 301 or 302 status, gets logged as an error, and no image is stored. Professor images and classroom icons then stay missing for no good reason. The download should follow these redirects too, up to a small fixed number of hops, and only to http or https targets.

Today storeImage opens a single HttpURLConnection on the given URL, sets both timeouts, and reads the response code. Anything outside 200 to 299 is logged as "status N for image URL", and the method returns null. HttpURLConnection follows redirects by itself by default, but only when the protocol stays the same. A 301 from an http address pointing to https, or the reverse, is passed back unchanged. The status check sees 301 and gives up, even though the Location header says exactly where the image is.

This is this method's own job, since it is the one place where images reach disk. Several services and screens call it with URLs from the server. If the server or a CDN redirects those addresses across protocols, every caller silently gets no image. Callers that read the return value get null, and those that ignore it are left with no file at the path.

I want to keep the automatic following that already works and add the missing part on top. Turning off instanceFollowRedirects and handling every hop myself would change how today's same-protocol chains behave and put them under a new limit, and callers should not feel that difference. So a small private helper, openFollowingRedirects, opens the URL with the same timeouts and reads the status. If the response is still a redirect, which can only happen for the cross-protocol hops the platform left alone, it resolves the Location against the current URL, disconnects the old connection, and tries again. The caller then gets the connection of the final response, and the existing status check and copy loop work on it as before. The finally block in storeImage disconnects that last connection. The helper disconnects each intermediate one before moving on, and it also disconnects the connection it just opened if reading the status throws.

Deciding whether a response points somewhere usable goes into a second helper, redirectTarget. It returns the next URL only if the status is 301, 302, 303, 307 or 308, a Location header is present, the location parses, and the resolved protocol is http or https. Otherwise it returns null and the loop hands back the current connection. The protocol check matters for more than neatness. A Location on another scheme would open a connection that is not an HttpURLConnection, and the cast would throw a ClassCastException that the IOException handler does not catch. Parsing the location with new URL(url, location) also makes relative Location values work. A malformed location is caught as MalformedURLException, so it needs that import.

Loops and long chains need a bound. A new constant MAX_REDIRECTS of 5 limits how many hops the helper follows. Once the limit is reached, the last redirect response is returned as it is, and storeImage logs its 3xx status and returns null. That matches how any other unusable status is reported today. Throwing instead would land in the IOException branch, which deletes the file at path. That branch is for a broken download, not a refused one.

Take an http image URL whose server answers 301 with a Location on the https form of the same address, which then answers 200. Under the current lines, status is 301, the log says "status 301 for image" followed by the URL, and the method returns null with nothing written. Under the new lines, the helper sees 301 with a valid https Location, disconnects, opens the https URL, and gets 200. storeImage then copies the body into the file and returns path. As a second case, take a Location of "/img/b.png" answering a request on https. It resolves to the same host under /img/b.png, which HttpURLConnection would already have followed itself because the protocol is unchanged, so nothing new happens there.

Edge cases: a redirect status without a Location header is returned as is and logged with its status, as before. A 304 is not treated as a redirect. If two servers send the request back and forth across protocols, the chain stops after five followed hops and the method returns null. A malformed imageUrl still throws MalformedURLException from new URL inside the helper. The existing catch logs it and deletes the file, as it does now.

Nothing outside storeImage changes. Its signature, return values and the dpToPx helper stay as they are, and the timeouts still apply to every connection opened. The Javadoc gets one sentence saying that redirects are followed across http and https up to MAX_REDIRECTS hops. Its other promises, returning path on success and null otherwise and leaving no partial file, remain true.

A test should pin down a few cases against a local server. An http-to-https redirect ends in a stored file and the returned path. A chain of six cross-protocol redirects returns null and writes nothing. A redirect without a Location, or with a Location on a non-http scheme, returns null without an exception escaping. A plain 200 response still behaves exactly as today.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -19,11 +20,13 @@
 
     private static final String TAG = ImageUtil.class.getSimpleName();
     private static final int TIMEOUT_MS = 30000;
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Downloads imageUrl into the file at path (its folders are created), blocking; call it off
      * the main thread. Returns path when the file was written, null otherwise (a failed download
-     * leaves no partial file).
+     * leaves no partial file). Redirects are followed, also between http and https, up to
+     * MAX_REDIRECTS hops that HttpURLConnection does not follow on its own.
      */
     public static String storeImage(String imageUrl, String path) {
         if (imageUrl == null || path == null) {
@@ -36,9 +39,7 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection = openFollowingRedirects(imageUrl);
             int status = connection.getResponseCode();
             if (status < 200 || status >= 300) {
                 Log.e(TAG, "status " + status + " for image " + imageUrl);
@@ -69,6 +70,54 @@
     }
 
     /**
+     * Opens imageUrl and follows redirects that switch between http and https, which
+     * HttpURLConnection leaves alone, up to MAX_REDIRECTS hops. Returns the connection of the
+     * last response, which may still be a redirect when the limit is reached.
+     */
+    private static HttpURLConnection openFollowingRedirects(String imageUrl) throws IOException {
+        URL url = new URL(imageUrl);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            URL next = redirectTarget(url, status, connection.getHeaderField("Location"));
+            if (next == null || redirects >= MAX_REDIRECTS) {
+                return connection;
+            }
+            connection.disconnect();
+            url = next;
+        }
+    }
+
+    /**
+     * Returns the http or https URL a redirect response points to, or null when status is no
+     * redirect or its location is missing, malformed or of another protocol.
+     */
+    private static URL redirectTarget(URL url, int status, String location) {
+        boolean redirect = status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307 || status == 308;
+        if (!redirect || location == null) {
+            return null;
+        }
+        try {
+            URL target = new URL(url, location);
+            String protocol = target.getProtocol();
+            return "http".equals(protocol) || "https".equals(protocol) ? target : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
      * Rounds to the nearest pixel for the display's density, e.g. 16 dp is 32 px at density 2.
      */
     public static int dpToPx(Context context, int dp) {
